The search results adapter tells its attach listener about a row every time that row comes onto the screen, so scrolling back and forth reports the same game again and again. Callers who count which results were seen need a way to hear about each game only once per search, and to start afresh for a new search. Existing callers must keep today's behaviour by default.

onViewAttachedToWindow works out the data position, returns if getItemOrNull finds nothing there, and otherwise calls onItemAttachedListener with the item and position. Nothing remembers what has already been passed on. A RecyclerView attaches a row whenever it scrolls into view, so the listener hears about the same game on every pass. That suits a caller who wants raw attach events, but one who counts seen results has to filter the repeats itself. The adapter is a better place for that, because it already has the item and its game id at the moment of the call.

I want this to be opt-in. SearchResultFragment creates the adapter with SearchResultAdapter() and no arguments, so a constructor parameter gains nothing over a mutable property next to onItemAttachedListener. The property notifyAttachedOncePerGame starts as false, and with that value every attach still reaches the listener. When it is true, a set of game ids decides whether to notify. I key on gameInfo.id rather than on position, because positions shift when the list changes, while the header comment says DiffCallback also decides row identity by game id. The set holds Any? because its only job is equality, so it need not depend on the declared type of the id.

Suppose the game with id 7 sits at data position 3, scrolls away and then comes back. Today the listener is called twice with that item and position 3. With the option on, the first attach adds 7 to the set and notifies, and the second finds 7 already there and returns. If the game has moved to position 5 by the second attach, it still stays silent, whereas today the listener would receive 5. With the option off, both attaches notify as before, and the set is never touched.

The order of the checks matters. If an id were recorded while onItemAttachedListener is null, a listener set later would never hear about that game, so I read the listener first and return before touching the set. A new search also needs a clean start, so resetNotifiedGames clears the set. It should be called before the new results are submitted, otherwise rows that attach in between are judged against the old search. It does not replay rows already on screen: a row that stays attached is reported only when it attaches again. Changing the option's value clears the set too, so switching it off and on begins a fresh round. Two rows with the same game id count as one game.

The header comment describes the listener as receiving the item on attach, so it should mention the new choice. A test should pin down that the default notifies on both attaches of one row, that the option notifies once, that a reset allows a second notification, and that an attach with a null listener does not use up the game's single notification.

@@ -3,7 +3,8 @@
  * description use the four-layout binding, all others the third-layout one. DiffCallback decides
  * row identity by game id, and convert hands each item to its holder's bind, which both holders
  * route through the shared bindCommon. When a row is attached to the window,
- * onItemAttachedListener receives the item and its data position.
+ * onItemAttachedListener receives the item and its data position, either on every attach or, with
+ * notifyAttachedOncePerGame, once per game id.
  */
 package app.search
 
@@ -67,13 +68,45 @@
      */
     var onItemAttachedListener: ((SearchGameDisplayInfo, Int) -> Unit)? = null
 
+    /**
+     * Ids of games already passed to the listener; filled only while notifyAttachedOncePerGame is
+     * true.
+     */
+    private val notifiedGameIds = mutableSetOf<Any?>()
+
+    /**
+     * When true, onItemAttachedListener receives each game only the first time a row with its id is
+     * attached. False by default, which notifies on every attach. Changing the value forgets the
+     * games notified so far.
+     */
+    var notifyAttachedOncePerGame: Boolean = false
+        set(value) {
+            if (field != value) {
+                notifiedGameIds.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Lets every game be notified once more; call it before submitting the results of a new search.
+     * Rows that stay attached are not notified until they attach again.
+     */
+    fun resetNotifiedGames() {
+        notifiedGameIds.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Data position, not counting the header view
         val position = holder.layoutPosition - (if (hasHeaderLayout()) 1 else 0)
         // Stops without notifying when no item exists at the computed position.
         val item = getItemOrNull(position) ?: return
-        onItemAttachedListener?.invoke(item, position)
+        // Checked before recording the id, so a listener set later still hears about this game.
+        val listener = onItemAttachedListener ?: return
+        if (notifyAttachedOncePerGame && !notifiedGameIds.add(item.gameInfo.id)) {
+            return
+        }
+        listener(item, position)
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchGameDisplayInfo) {
